The general constructor of E_2 takes untyped subject and payload objects and an ordinal, and it checks none of them. A caller can pair an ordinal with the wrong kinds of objects. The mistake only shows up later, as a ClassCastException inside invoke(), which runs far from the code that built the function. The numeric ordinals are also bare magic numbers. This should be made safer in three ways. A mismatched subject or payload should be rejected when the object is built, with a message that names what was expected. The ordinals should have readable names. There should also be a typed way to build each variant.

Today E_2 stores an `Object` subject in `O`, an int in `y`, an `Object` payload in `P`, and an ordinal in `x`. In `invoke` it switches on `x`. Ordinal 0 casts the fields to `ScrollNode` and `Placeable`, 1 to `Function1` and `LazyListMeasureResult`, and 2 to `String` and `List`. Every other value, handled by `default`, casts them to `RecomposeScopeImpl` and `N_2`. The general constructor accepts any combination without looking at it. Only the String/List constructor is safe by construction, because its parameter types match the branch that its fixed ordinal 2 selects.

The weakness is the one the header comment admits. If the ordinal and the stored types disagree, the failure is a ClassCastException thrown from `invoke`, which may run much later and from a different call stack. Take `new E_2(someString, 0, placeable, 0)`. It builds fine today. The first call to `invoke` then fails while casting the String to `ScrollNode`. The stack trace points at `invoke`, not at whoever built the object. The ordinals are also only numbers: 0, 1, 2, and "anything else".

I want a mismatch to be caught at the place where it happens. I will add a private static `checkShape(ordinal, subject, payload)`. It switches on the ordinal exactly the way `invoke` does and, for each case, checks the subject and payload against the classes that branch will cast to. A helper `requireType` throws an IllegalArgumentException that names the ordinal, the role (subject or payload), the expected class and the actual class. The general constructor calls `checkShape` before it assigns any field. For the example above, construction now fails with "Ordinal 0 expects a androidx.compose.foundation.ScrollNode subject but got java.lang.String". That message points straight at the bad call site.

The check has to mirror `invoke` exactly, or it would reject inputs that work today. `checkShape` therefore uses `default` for the RecomposeScopeImpl case, just as `invoke` does. An ordinal of 7 with a `RecomposeScopeImpl` subject and an `N_2` payload passes the check and still reaches the default branch, as it does now. Null also matters: a Java cast of null succeeds, so a caller that stores a null payload today never hits a ClassCastException on that field. `requireType` therefore lets null through and only rejects non-null values of the wrong class. Anything that invoke() could run without a cast failure on the stored fields is still accepted.

I could instead make the class generic, or split it into four classes. That would change the shape of a public type that other code probably constructs directly through the four-argument constructor and reads through its public fields. The fields `O`, `y`, `P` and `x` and both constructors keep their signatures. The only difference callers can observe is that wrong-typed arguments now fail at construction instead of at invocation. This is the difference the task asks for.

For readability I will add public constants `SCROLL`, `PREFETCH`, `TEXT_EDIT` and `RECOMPOSE` with the values 0, 1, 2 and 3, and use the first three as case labels in `invoke`. They are `static final int` initialised from literals, so they are compile-time constants and valid in a switch. The default branch stays a `default`, so ordinals above 2 still go to RecomposeScopeImpl. `RECOMPOSE` only gives the usual value a name. The String/List constructor sets `x` to `TEXT_EDIT` instead of the literal 2. It stays the same value and needs no check, since its parameter types already match.

To make the right pairing the easy path, I will add static factories `forScroll`, `forPrefetch` and `forRecompose`. Their parameters are typed, and each passes its own ordinal to the general constructor. The text-edit variant already has its typed constructor, so it needs no factory. The factories go through the same constructor and therefore through the same check. The check cannot fail for them, apart from the allowed nulls.

The argument passed to `invoke` is still cast inside each branch. A `PlacementScope`, `PrefetchResultScope`, `TextFieldBuffer` or `Composition` can only be known at call time. So a wrong argument to `invoke` still throws ClassCastException, and the header comment has to say that precisely. I will reword it: the stored fields are now checked at construction, and only the invoke argument is still cast late. The comment above the switch in `invoke` names the ordinals by number. It should mention the constant names so that the two stay in step.

There is a subtle point about checking before assigning. The constructor has no `this(...)` delegation, so calling a static method first is legal. Because the checks run before any field is set, no half-initialised object escapes when one fails. `Function1.class`, `List.class` and the other classes are all imported already, and `ScrollNode` lives in the same package. `Placeable`, `LazyListMeasureResult`, `RecomposeScopeImpl` and `N_2` are all imported, so no new import is needed.

A test should cover several cases. Each factory should produce an object whose `x` matches its constant, and `invoke` should reach the right helper. The general constructor with ordinal 0 and a String subject should throw IllegalArgumentException whose message names ScrollNode and String. A null payload with a matching subject should still build. An ordinal such as 7 with a RecomposeScopeImpl and an N_2 should build and use the default branch. An ordinal of 1 with a wrong payload, such as a `Placeable` instead of a `LazyListMeasureResult`, should be rejected and the message should call it the payload.

@@ -1,9 +1,11 @@
 /*
  * Packs a subject, an int and a payload into a one-argument function that forwards all three, plus
  * its argument, to one of four helpers chosen by the ordinal. The general constructor accepts any
- * ordinal, while the String/List constructor fixes ordinal 2 and reuses the same fields. Because
- * the fields are untyped, each branch casts them back, and a mismatch between the ordinal and the
- * stored types throws ClassCastException only when invoke() runs.
+ * ordinal, while the String/List constructor fixes ordinal 2 and reuses the same fields. The
+ * fields are untyped and each branch casts them back, so the general constructor checks the
+ * subject and payload against the ordinal up front and throws IllegalArgumentException on a
+ * mismatch (null is let through, as a cast would). Only the argument given to invoke() is still
+ * cast late. The typed factories build each variant with the matching ordinal.
  */
 package androidx.compose.foundation;
 
@@ -30,12 +32,20 @@
     // Selects which call invoke() forwards to.
     public final int x;
 
+    // Ordinals understood by invoke(); any value other than the first three behaves like
+    // RECOMPOSE.
+    public static final int SCROLL = 0;
+    public static final int PREFETCH = 1;
+    public static final int TEXT_EDIT = 2;
+    public static final int RECOMPOSE = 3;
+
     public E_2(
             Object subject,
             int index,
             Object payload,
             int ordinal
     ) {
+        checkShape(ordinal, subject, payload);
         this.x = ordinal;
         this.O = subject;
         this.y = index;
@@ -49,7 +59,7 @@
     ) {
         // Ordinal 2 makes invoke() send the text, the command list and the index to the
         // ImeEditCommand helper, with the TextFieldBuffer argument last.
-        this.x = 2;
+        this.x = TEXT_EDIT;
         this.O = text;
         this.P = commands;
         this.y = index;
@@ -61,22 +71,23 @@
         // Function1 and a LazyListMeasureResult with a prefetch result scope. Ordinal 2 passes the
         // text and list with a TextFieldBuffer, and any other value hands a RecomposeScopeImpl and
         // an N_2 payload with a Composition. The int always travels as the second helper argument.
+        // These are SCROLL, PREFETCH, TEXT_EDIT and RECOMPOSE; keep checkShape() in step.
         switch (this.x) {
-            case 0:
+            case SCROLL:
                 return ScrollNode.a(
                         (ScrollNode) this.O,
                         this.y,
                         (Placeable) this.P,
                         (Placeable.PlacementScope) obj
                 );
-            case 1:
+            case PREFETCH:
                 return LazyListState$prefetchScope$1.a(
                         (Function1) this.O,
                         this.y,
                         (LazyListMeasureResult) this.P,
                         (LazyLayoutPrefetchState.PrefetchResultScope) obj
                 );
-            case 2:
+            case TEXT_EDIT:
                 return ImeEditCommand_androidKt.b(
                         (String) this.O,
                         (List) this.P,
@@ -92,4 +103,59 @@
                 );
         }
     }
+
+    public static E_2 forScroll(
+            ScrollNode node,
+            int index,
+            Placeable placeable
+    ) {
+        return new E_2(node, index, placeable, SCROLL);
+    }
+
+    public static E_2 forPrefetch(
+            Function1 onPrefetch,
+            int index,
+            LazyListMeasureResult result
+    ) {
+        return new E_2(onPrefetch, index, result, PREFETCH);
+    }
+
+    public static E_2 forRecompose(
+            RecomposeScopeImpl scope,
+            int index,
+            N_2 payload
+    ) {
+        return new E_2(scope, index, payload, RECOMPOSE);
+    }
+
+    // Mirrors the casts in invoke() so a mismatch fails where the object is built.
+    private static void checkShape(int ordinal, Object subject, Object payload) {
+        switch (ordinal) {
+            case SCROLL:
+                requireType(ordinal, "subject", subject, ScrollNode.class);
+                requireType(ordinal, "payload", payload, Placeable.class);
+                break;
+            case PREFETCH:
+                requireType(ordinal, "subject", subject, Function1.class);
+                requireType(ordinal, "payload", payload, LazyListMeasureResult.class);
+                break;
+            case TEXT_EDIT:
+                requireType(ordinal, "subject", subject, String.class);
+                requireType(ordinal, "payload", payload, List.class);
+                break;
+            default:
+                requireType(ordinal, "subject", subject, RecomposeScopeImpl.class);
+                requireType(ordinal, "payload", payload, N_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int ordinal, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Ordinal " + ordinal + " expects a " + type.getName() + " " + role
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
